When a send finishes, the chat list jumps to its last row no matter where the reader is. Someone who has scrolled up to older messages while an upload runs loses their place the moment it succeeds. A failed send does the opposite: it never moves the list, so someone reading at the end can miss a failure mark sitting just below the screen edge. A finished send, successful or failed, should bring the end of the list into view for a reader who is at or within a couple of rows of it, and leave anyone further up where they are.

On success, once a result message exists, the callback looks up the row for the item, updates the item, rebinds the row if it has a holder, and then calls ListViewScrollUtil.scrollToPosition with getCount() - 1. That last call sits outside the holder check and has no condition of its own. The comment above it even says that it happens when the row is off screen. An upload can take a while, so the reader may well have gone up to older messages by the time it completes, and the list then pulls them away from what they are reading.

The error path has the mirror problem. It marks the item selected, rebinds the row if findRow gives a holder, and goes on to the dialog handling. It never scrolls. If the failed row sits one position below the visible area, holder is presumably null, nothing on screen changes, and only the TALK_PROXY_EXCEPTION dialog can say that something went wrong. A reader at the end of the chat is exactly the one who expects to see the outcome, so both paths should follow the same rule: go to the end if the reader is already there, otherwise leave the list alone.

There is already a boolean called autoScroll, and gating the scroll on it looks tempting. I don't want to do that. Here it is handed to holder.bind, and MessageFactory passes a local named locked for it, so its meaning is not clearly "follow the end". It is also fixed when the callback is built, whereas what matters is where the reader is when the send finishes. Changing its role would also alter what the two existing constructions get in a way that has nothing to do with reading position. The constructor can keep its four arguments.

Using holder != null as the condition is the other obvious candidate, since it probably means that the row is on screen. It answers the wrong question, though. If the completed item is far up the list and the reader is looking right at it, the holder exists and the list would still leap away to the last row. In the opposite case, a row just below the edge has no holder although the reader is practically at the end. The position of the last visible row against the row count describes the reader directly.

ListView supplies both numbers: getLastVisiblePosition() and getCount(). Requiring the very last row to be visible is too strict, because a freshly added row can be counted before layout has brought it onto the screen, and two sends close together can add two of them. I allow a slack of two rows, held in a named constant, so the test is that the last visible position is at least getCount() - 1 - 2. A partly visible row counts as visible, which suits tall picture rows.

Take a list of 40 rows, so the last position is 39. With the last visible position at 12, a success today scrolls to 39; under the new rule 12 is below 37, so the list is not scrolled. With the last visible position at 37, a success scrolls to 39 both today and afterwards. For a failure with the last visible position at 38, today nothing scrolls; afterwards 38 passes the check and the list goes to 39, where the failed row is likely to be.

A list that has no child views yet needs its own answer. It would report a last visible position of -1 while getCount() may already be large, and the comparison would call that reader far away. Nobody can lose their place in a list that shows nothing, so I treat that case as being at the end. For success this keeps the present scroll. For failure it means a scroll is requested in that state too, which is consistent, and harmless as long as the scroll helper copes with it as it must for success already.

I take the reading before the row is rebound, in both paths. Binding may change the height of the row, and the question is where the reader was before the callback touched anything. Capturing it in a local at the top makes that order plain and doesn't depend on when layout happens. The scroll call itself moves into one small private method, so both outcomes use the same target and the same third argument of 2.

Threading deserves a look. The dialog is guarded by a main looper check, while the rebind above it is not, so the error path already touches views without asking. The handler given to the callback probably delivers both results on the main thread, and the success path already scrolls on that assumption. I still want to confirm it for errors, because the new scroll runs before the dialog code. The dialog's conditions stay as they are.

Tests should pin the boundary on both paths with a 40-row list: last visible position 36 must not scroll, 37 must. A list with no children should scroll. A success whose result message cannot be obtained must still do nothing, since the reading and the scroll both live inside the resultItem check. It is also worth asserting that for a reader further up the item is still updated and a visible row still rebound, because only the scrolling depends on position.

@@ -1,7 +1,8 @@
 /*
  * Completes a send for one UploadItem. On success it copies the server's id and created time into
  * the item's message, marks it complete and rebinds its visible row; on error it marks the item
- * selected, rebinds, and may show an error dialog.
+ * selected, rebinds, and may show an error dialog. In both cases the list then goes to its last
+ * row, but only for a reader who is at or near the end; a reader further up keeps their place.
  */
 package jp.quatenex.line.barato.activity.simpleprofile;
 
@@ -22,6 +23,12 @@
 import unnamed.ServiceException;
 
 final class SendCallback extends WeakHandlerCallback {
+
+	/**
+	 * How many rows may lie below the last visible one while the reader still counts as being at
+	 * the end. Rows that were just added are counted before they are laid out.
+	 */
+	private static final int END_SLACK_ROWS = 2;
 
 	private final UploadItem item;
 	private final ListView list;
@@ -52,6 +59,8 @@
 		}
 
 		if (resultItem != null) {
+			// Read before the row is rebound, since binding may change its height.
+			final boolean followEnd = this.isReaderNearEnd();
 			final MessageViewHolder holder = MessageFactory.findRow(this.item.getPath(), this.list);
 			this.item.setSelected(false);
 			this.item.setStatus(UploadStatus.COMPLETE_UPLOAD);
@@ -60,8 +69,10 @@
 			if (holder != null) {
 				holder.bind(this.item, this.autoScroll);
 			}
-			// Scrolls to the last position even when the row is off screen and was not rebound.
-			ListViewScrollUtil.scrollToPosition(this.list, this.list.getCount() - 1, 2);
+			// Depends on where the reader is, not on whether the row was on screen and rebound.
+			if (followEnd) {
+				this.scrollToEnd();
+			}
 		}
 	}
 
@@ -70,9 +81,16 @@
 		// Selected is the failure marker, as in UploadProgressListener's error paths; the status
 		// itself is not changed here.
 		this.item.setSelected(true);
+		// Read before the row is rebound, as in onSuccess.
+		final boolean followEnd = this.isReaderNearEnd();
 		final MessageViewHolder holder = MessageFactory.findRow(this.item.getPath(), this.list);
 		if (holder != null) {
 			holder.bind(this.item, this.autoScroll);
+		}
+
+		// The failed row may lie just below the screen edge, where its marker would go unseen.
+		if (followEnd) {
+			this.scrollToEnd();
 		}
 
 		final Context context = this.list.getContext();
@@ -87,4 +105,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last visible row is the last row of the list or at most
+	 * END_SLACK_ROWS above it.
+	 */
+	private boolean isReaderNearEnd() {
+		// Nothing is laid out yet, so there is no reading position to keep.
+		if (this.list.getChildCount() == 0) {
+			return true;
+		}
+		final int lastRow = this.list.getCount() - 1;
+		return this.list.getLastVisiblePosition() >= lastRow - END_SLACK_ROWS;
+	}
+
+	/**
+	 * Scrolls to the last row of the list.
+	 */
+	private void scrollToEnd() {
+		ListViewScrollUtil.scrollToPosition(this.list, this.list.getCount() - 1, 2);
+	}
 }
